When a notification opens a web page, the service always hands the URL to whatever app the system picks for viewing it. Campaigns sometimes need the page opened in a particular app, for example one that handles the link better than the default browser, and today there is no way to ask for that. Senders should be able to name an optional app package in the start intent, as the extra "webPageFromNotificationService_preferredPackage". When that app cannot open the page, the service must fall back to the current behaviour. Intents without the extra must behave exactly as they do now.

Today onStartCommand reads two extras, the campaign name and the URL string, passes them to the presenter through setCampaignAndUrl, and calls onStart2. The presenter calls back into the service's openUrl with the URL. openUrl builds an ACTION_VIEW intent from Uri.parse(uri), adds FLAG_ACTIVITY_NEW_TASK, and starts it. Because that intent names no package, the system resolves the handler itself. It either uses the user's default for that scheme or shows a disambiguation dialog. Nothing the sender puts in the intent can steer that choice, so this is a real gap in what the service offers.

openUrl takes only the URI string, and the presenter calls it with exactly that argument. Its signature cannot change without touching the presenter. So the preferred package has to travel some other way. I read it in onStartCommand next to the other extras and keep it in a field on the service, and openUrl consults that field. The read has to happen before presenter.onStart2(), because onStart2 probably triggers openUrl right away through the presenter. I place the read before setCampaignAndUrl so the ordering is obvious. I also assign the field on every start command that carries an intent, to null when the extra is missing or empty. A preference from an earlier notification then can never leak into a later one that did not ask for it.

The extra key follows the existing naming pattern of the other two keys. Unlike those, it gets a public constant, because senders have to build intents with it. I leave the two existing key literals untouched. They are part of what existing senders put in their intents, and respelling them would break those senders.

For the fallback I could check ahead of time whether the package can handle the URI, using resolveActivity through the package manager. On recent Android versions, package visibility rules can make that check return null for apps that are in fact installed, unless the manifest declares queries. That would silently ignore valid preferences. I try the launch instead. I start the package-restricted intent and catch ActivityNotFoundException, which the framework throws when no activity in that package matches. Then I start the unrestricted intent as before. This avoids any manifest dependency and needs only one new import.

Both intents need the same action, data and FLAG_ACTIVITY_NEW_TASK. So I move their construction into a small private helper, and the existing comments about Uri.parse and the task flag move with it. I build a fresh intent for the fallback rather than clearing the package on the first one. That keeps the two paths independent and easy to read. The default path still calls startActivity without a catch, so if no app at all can view the URI the exception escapes just as it does today.

Take a start intent with a https URL and no preferred-package extra. Under the present lines, openUrl starts an ACTION_VIEW intent with no package and the system picks the handler. Under the new lines, preferredPackage is assigned null, the restricted branch is skipped, and the same unrestricted intent is started. Now take the same URL with the extra set to the package of an installed app that declares a VIEW filter for https. The new code starts an intent pinned to that package, the app opens the page, and openUrl returns without starting a second activity. If the extra names a package that is not installed, startActivity throws ActivityNotFoundException. The catch swallows it and the default handler opens the page, so the user sees what they see today.

An empty string in the extra counts as no preference rather than being passed to setPackage. A null URI still does nothing, because the outer null check stays. When the intent itself is null on a system restart, the field is not touched, but nothing is opened on that path anyway. The campaign name and URL handling, the presenter calls and the return value of onStartCommand stay as they are.

The class header comment describes which extras the service reads, so it needs to mention the optional package and the fallback. No other file has to change. The presenter keeps calling openUrl with a string, and the service module and component keep receiving the same service type.

A test should pin down three things. Without the extra, the started intent carries no package. With an installed matching package, the started intent carries that package and only one activity is started. With a package for which launching throws ActivityNotFoundException, a second, unrestricted intent is started. A further case should start the service twice, first with the extra and then without it, and check that the second launch is unrestricted.

@@ -1,7 +1,9 @@
 /*
- * Android service that, when started with an intent, reads a campaign name and URL from its
- * extras. It lets the presenter open the URL in a viewing activity and record the campaign, and it
- * cannot be bound. onCreate builds a ServiceComponent around this service and the app component,
+ * Android service that, when started with an intent, reads a campaign name, a URL and an optional
+ * preferred app package from its extras. It lets the presenter open the URL in a viewing activity
+ * and record the campaign, and it cannot be bound. When a preferred package is given, the page is
+ * opened in that app if it can view it, otherwise in the app the system picks.
+ * onCreate builds a ServiceComponent around this service and the app component,
  * which injects the presenter; the presenter in turn receives this same service, so openUrl is
  * called back on it. The system runs onCreate before onStartCommand, so the presenter is in place
  * when the first intent arrives.
@@ -9,6 +11,7 @@
 package com.melvatia.android.withframework.services.webpagefromnotification;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,6 +24,12 @@
 public class WebPageFromNotificationService extends Service {
 
     WebPageFromNotificationPresenter presenter;
+
+    // Optional intent extra naming the package of the app that should open the page
+    public static final String EXTRA_PREFERRED_PACKAGE = "webPageFromNotificationService_preferredPackage";
+
+    // Package read from the current start command, or null to let the system pick the handler
+    String preferredPackage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +51,10 @@
             // A missing extra comes back as null; a missing URL makes the presenter skip both
             // opening and tracking.
             String urlString = intent.getStringExtra("webPageFromNotificationService_urlString");
+            // Read before the presenter runs, since it may open the URL straight away; an empty
+            // value counts as no preference and a missing one clears any earlier preference.
+            String packageName = intent.getStringExtra(EXTRA_PREFERRED_PACKAGE);
+            preferredPackage = (packageName != null && packageName.length() > 0) ? packageName : null;
             presenter.setCampaignAndUrl(campaignName, urlString);
             presenter.onStart2();
         }
@@ -55,14 +68,34 @@
     {
         if (uri != null)
         {
-            // Uri.parse accepts any text without validating it; the system picks the activity that
-            // handles ACTION_VIEW for the parsed URI.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK; without
-            // it startActivity throws.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myIntent);
+            if (preferredPackage != null)
+            {
+                Intent preferredIntent = buildViewIntent(uri);
+                preferredIntent.setPackage(preferredPackage);
+                try
+                {
+                    startActivity(preferredIntent);
+                    return;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The preferred app is not installed or cannot view this URI; fall back to
+                    // the handler the system picks.
+                }
+            }
+            startActivity(buildViewIntent(uri));
         }
+    }
+
+    private Intent buildViewIntent(String uri)
+    {
+        // Uri.parse accepts any text without validating it; unless a package is set, the system
+        // picks the activity that handles ACTION_VIEW for the parsed URI.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK; without
+        // it startActivity throws.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return myIntent;
     }
 
     @Override
